The property section of the schema declaration panel builds its version and encoding rows by copying the same block twice: a label, a combo field whose edits are forwarded to propertyChanged, a list filled with events switched off, and manual grid bookkeeping between the rows. The copies differ only in the message key, the property name and the list. Each new property row would mean another copy, and a mistake in one copy is easy to miss. The rows should be built one way, and the layout, event wiring and behaviour should stay exactly as they are today.

In init, the property section is laid out with a GridBagConstraints c that is reset to row 0, column 0 with zero horizontal weight. For the version row, init adds a JLabel with getMessage("LAB_VERSION"), moves c to column 1 with weight 1.0, and creates an anonymous ComboTextFieldEx(false) whose valueChanged calls propertyChanged("version", value) and returns true. It then fills the list between setEnabledEvent(false) and setEnabledEvent(true) so that filling it triggers no callback, and adds the field. The encoding row repeats all of this. The only differences are that it first moves c back to column 0, steps gridy and clears the weight, and that it uses "LAB_ENCODING", "encoding" and ENCODINGS.

The weakness is plain copying. Two anonymous classes and two event-bracketed list fills differ only in three values, and the position bookkeeping between the rows is written by hand. A subclass already adds more properties to this panel, such as direction, url and instancePrefix, so more rows of this kind are a real prospect. The order matters as well: the list must be filled while events are off, or setList would call propertyChanged on a node that has not been loaded yet.

I will add one protected method that builds a row. It takes c, the label message key, the property name and the list. It sets column 0 with weight 0.0 for the label, then column 1 with weight 1.0 for the combo field, wires valueChanged to propertyChanged under the given name, fills the list with events off, adds the field to propertyPanel, advances c.gridy, and returns the field. In init, the two blocks become two assignments to versionField and encodingField. Those fields keep their names and types because setTreeNode uses them. The property name has to be final, because the anonymous class captures it. I keep the existing reset of c before the rows, since its comment still holds: c was advanced while the name section was laid out.

One alternative is to keep inline code and only pull out the setEnabledEvent bracket around setList. That leaves the anonymous classes and grid steps duplicated, which is the larger part of the copy. Another is a loop over parallel arrays of keys, names and lists. That would hide which field ends up in versionField and which in encodingField, and it reads worse than two explicit calls. The helper is protected rather than private, so a subclass that adds plain combo-backed properties can build its rows the same way. Nothing changes for subclasses that do not use it.

The layout must come out identical. Today the version label sits at (0,0) with weight 0.0, the version field at (1,0) with weight 1.0, the encoding label at (0,1) and the encoding field at (1,1), in that order. With the helper, the first call uses gridy 0 and leaves it at 1, and the second uses row 1 and leaves it at 2. Cell positions, weights, insets, fill and the order in which components are added to propertyPanel all match. The only leftover difference is that c ends at gridy 2 rather than 1. c is a local of init and the last section uses gc, so this has no effect.

Take an edit of the encoding field to "UTF-8". Today the anonymous class calls propertyChanged("encoding", "UTF-8"), and after the change the helper's anonymous class makes the same call. Because the call is a plain virtual call, an override of propertyChanged in a subclass is still reached. Choosing the placeholder NON in the version field still reaches propertyChanged("version", NON), which stores null as before.

Filling the lists during init still calls no callback. Today setList(VERSIONS) and setList(ENCODINGS) run while events are off, and the helper keeps that order for each list.

A test should build the panel, load a node, and check three things. First, propertyPanel holds four components at the grid positions listed above. Second, editing each combo field changes only its own property and refreshes the preview. Third, no property is written while init runs.

@@ -106,39 +106,8 @@
 		c.gridy = 0;
 		c.gridx = 0;
 		c.weightx = 0.0;
-		label = new JLabel(getMessage("LAB_VERSION"));
-		propertyPanel.add(label, c);
-
-		c.gridx++;
-		c.weightx = 1.0;
-		versionField = new ComboTextFieldEx(false) {
-			public boolean valueChanged(Object source, String value) {
-				propertyChanged("version", value);
-				return true;
-			}
-		};
-		versionField.setEnabledEvent(false);
-		versionField.setList(VERSIONS);
-		versionField.setEnabledEvent(true);
-		propertyPanel.add(versionField, c);
-
-		c.gridx = 0;
-		c.gridy++;
-		c.weightx = 0.0;
-		label = new JLabel(getMessage("LAB_ENCODING"));
-		propertyPanel.add(label, c);
-		c.gridx++;
-		c.weightx = 1.0;
-		encodingField = new ComboTextFieldEx(false) {
-			public boolean valueChanged(Object source, String value) {
-				propertyChanged("encoding", value);
-				return true;
-			}
-		};
-		encodingField.setEnabledEvent(false);
-		encodingField.setList(ENCODINGS);
-		encodingField.setEnabledEvent(true);
-		propertyPanel.add(encodingField, c);
+		versionField = addPropertyField(c, "LAB_VERSION", "version", VERSIONS);
+		encodingField = addPropertyField(c, "LAB_ENCODING", "encoding", ENCODINGS);
 
 		add(propertyPanel, gc);
 
@@ -152,6 +121,34 @@
 		gc.weightx = 1.0;
 		result = new XSDResultPanel(parentPanel);
 		add(result, gc);
+	}
+
+	/**
+	 * Adds a labelled combo field as the row c.gridy of propertyPanel and moves c to the next row.
+	 * Edits in the field are passed to propertyChanged under the given property name; the list is
+	 * filled with events disabled.
+	 */
+	protected ComboTextFieldEx addPropertyField(GridBagConstraints c, String labelKey,
+			final String field, String[] list) {
+		c.gridx = 0;
+		c.weightx = 0.0;
+		propertyPanel.add(new JLabel(getMessage(labelKey)), c);
+
+		c.gridx++;
+		c.weightx = 1.0;
+		ComboTextFieldEx comboField = new ComboTextFieldEx(false) {
+			public boolean valueChanged(Object source, String value) {
+				propertyChanged(field, value);
+				return true;
+			}
+		};
+		comboField.setEnabledEvent(false);
+		comboField.setList(list);
+		comboField.setEnabledEvent(true);
+		propertyPanel.add(comboField, c);
+
+		c.gridy++;
+		return comboField;
 	}
 
 	/**
